The display-density settings screen can only show one per-section row. It reads a single section id from the "extra_section_id" extra, or falls back to the cover stories section, and never shows more than that one section. A caller that wants the user to review or change density for several sections at once has no way to ask for it. The screen should accept a list of section ids and show one density row for each section the user has, in the order given, each listed only once. Existing launches that pass a single id, or none, must look and behave exactly as they do today.

Today rebuildRows builds one group. It starts with the header row, then adds the global density row, then reads getIntent().getStringExtra("extra_section_id"). If that is null it uses "auth/flipboard/coverstories". It looks the id up with findSectionById and, if the user has that section, adds one more row whose footer and onClick2 work from section.tocSection.getProminenceOverrideType(). The whole list is therefore capped at three rows, and the section part depends on a single string extra.

The need comes from that cap, not from a bug. Per-section overrides live on each section's TOC entry, so a user can have different densities on many sections. The screen can only present one of them. Showing another section means launching the activity again with a different id. There is also no structured way for a caller to say which sections it wants. At least one caller builds the intent by hand against the class, so the extra's name is a bare string shared by convention.

I want the intent to carry an optional string array under "extra_section_ids" alongside the existing single extra. The single id, if present, comes first. The array entries follow in order, with nulls and repeated ids skipped. Only when neither extra names anything does the default cover stories id apply. That ordering keeps today's single-id launches unchanged: with just "extra_section_id" set, the list of ids is that one id, and the screen shows exactly the row it shows now.

I considered switching to the array alone and dropping the single extra. That would break the hand-built intent in the section view controller, which probably still puts the id under "extra_section_id". Accepting both is cheap. I also considered passing ids as one comma-separated string in the existing extra. Section ids contain slashes and could in principle contain other punctuation, so a real array is the cleaner carrier, and Intent.getStringArrayExtra is standard.

To keep rebuildRows readable, I am moving the section-row construction into its own method, addSectionRow, which takes the group and the section. Its body is the current anonymous SettingsRow, unchanged. It still captures prominenceOverrideType2 at build time, formats the title with the section's title, and routes the tap to showDensityPicker(section, prominenceOverrideType2). Because each call builds its own anonymous row with its own final captures, every section row keeps its own stored value and its own picker. showDensityPicker already takes the Section as a parameter, so it needs no change to work for several sections.

Collecting the ids goes into requestedSectionIds, which returns a List<String>. rebuildRows then walks that list, calls findSectionById for each id, skips ids the user does not have, and calls addSectionRow for the rest. I also keep a small list of sections already shown and skip a section already in it. This covers the case where two different ids resolve to the same section object. The check relies on Section's equals, which is probably identity. That fits here, because findSectionById presumably returns the user's stored instance.

For callers I add public constants EXTRA_SECTION_ID and EXTRA_SECTION_IDS, plus a static createIntent(Context, String...). With exactly one distinct non-null id, it stores that id under the old single key, so an intent it builds looks the same as a hand-built one. With two or more, it stores them under the array key. With none, it sets no extra, and the screen falls back to the default. This needs the android.content.Context import. The default id moves into a DEFAULT_SECTION_ID constant so the fallback is named in one place.

Here is a worked example. The intent carries "extra_section_id" = "s/a" and "extra_section_ids" = {"s/b", "s/a", null}, and the user has both sections. Under the present lines only "s/a" is read, and the list is header, global row, "s/a" row. Under the new lines the ids become ["s/a", "s/b"]. The repeat and the null are dropped, and the list is header, global row, "s/a" row, "s/b" row.

A second example: the intent carries only "extra_section_ids" = {"s/b"}. Today the single extra is null, so the code falls back to "auth/flipboard/coverstories" and shows that section if the user has it. That ignores what the caller asked for. With the new lines the ids are ["s/b"] and the default is not added, because the default applies only when the collected list is empty.

There are a few edge cases. If none of the requested sections belongs to the user, the list is just the header and the global row, as today when the single section is missing. An empty array behaves like no array. The adapter needs nothing new: getCount sums group sizes, getRow walks groups by position, and all section rows are ordinary clickable rows of view type 1. The dialog callback already calls rebuildRows and notifyDataSetChanged after any pick. Every section row therefore re-reads its stored value, and a change on one section cannot leave another's footer stale.

The header comment at the top of the class says the screen shows "a row for one section, taken from the "extra_section_id" extra or a default id". That is no longer true, so I am rewriting it to describe one row per requested section and both extras. The old inline comment about the fixed default id goes away with the code it described. The comment about the list possibly holding only the header and global row now applies per requested section, so I am restating it in the loop.

Nothing changes in prominenceOverrideLabel, so the section page's call with isGlobal true gets the same label as before. showDensityPicker, the stored values, the saveSection and applyUpdate paths, and onActivityResult are untouched. No stored format or server-facing value changes. The new array extra lives only inside the intent.

A test should pin these points. The single extra alone yields exactly one section row. With no extras, the row is for the default id. With only the array, the default is not used. Array order is preserved after the single id, and nulls and duplicate ids are dropped. A section the user lacks produces no row. Two ids resolving to the same section produce one row. createIntent with one id sets "extra_section_id" and no array. With two ids it sets the array. With none it sets neither.

@@ -1,7 +1,8 @@
 /*
- * Shows display-density settings as a list: a header, a row for the global setting, and a row for
- * one section, taken from the "extra_section_id" extra or a default id, if the user has that
- * section. Rows live in groups, and the adapter flattens all groups into one positional list. A
+ * Shows display-density settings as a list: a header, a row for the global setting, and one row
+ * for each requested section the user has. Sections are named by the "extra_section_id" extra and
+ * the "extra_section_ids" array extra, in that order and each once, or by a default id when the
+ * intent names none. Rows live in groups, and the adapter flattens all groups into one positional list. A
  * tap calls the row's onClick2; the two density rows open a single-choice dialog whose new choice
  * is written either to the section's TOC entry, which is then saved, or to the user state through
  * applyUpdate. After the dialog, rebuildRows recreates every row from the stored values and the
@@ -9,6 +10,7 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra naming a single section whose density row is shown first. */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+    /**
+     * Intent extra holding an array of section ids; each one the user has gets its own row after
+     * the section named by EXTRA_SECTION_ID.
+     */
+    public static final String EXTRA_SECTION_IDS = "extra_section_ids";
+    /** Section shown when the intent names no section at all. */
+    static final String DEFAULT_SECTION_ID = "auth/flipboard/coverstories";
+
     /**
      * Replaced wholesale by rebuildRows; the adapter reads it on every call, so
      * notifyDataSetChanged must follow each rebuild.
@@ -229,6 +241,29 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen listing the given sections. A single id is stored in
+     * EXTRA_SECTION_ID as before; several ids go into EXTRA_SECTION_IDS. Null and repeated ids are
+     * skipped, and with no ids the screen falls back to its default section.
+     */
+    public static Intent createIntent(Context context, String... sectionIds) {
+        Intent intent = new Intent(context, SettingsDensityActivity.class);
+        ArrayList<String> ids = new ArrayList<>();
+        if (sectionIds != null) {
+            for (String sectionId : sectionIds) {
+                if (sectionId != null && !ids.contains(sectionId)) {
+                    ids.add(sectionId);
+                }
+            }
+        }
+        if (ids.size() == 1) {
+            intent.putExtra(EXTRA_SECTION_ID, ids.get(0));
+        } else if (!ids.isEmpty()) {
+            intent.putExtra(EXTRA_SECTION_IDS, ids.toArray(new String[ids.size()]));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,29 +320,62 @@
             }
         };
         settingsGroup.rows.add(settingsRow);
-        String stringExtra = getIntent().getStringExtra("extra_section_id");
-        // With no section id in the intent, the section row is built for a fixed default id.
-        if (stringExtra == null) {
-            stringExtra = "auth/flipboard/coverstories";
-        }
-        final Section section = FlipboardManager.getInstanceStatic().getUser().findSectionById(stringExtra);
-        // The section row is added only if the user has this section, so the list may hold just
-        // the header and the global row.
-        if (section != null) {
-            final String prominenceOverrideType2 = section.tocSection.getProminenceOverrideType();
-            SettingsRow settingsRow2 = new SettingsRow(Format.format(FlipboardManager.getInstanceStatic().getResources().getString(StringRes.prominence_override_density_section), section.getTitle())) {
-                @Override
-                final String getFooter() {
-                    return SettingsDensityActivity.prominenceOverrideLabel(prominenceOverrideType2, false);
-                }
-
-                @Override
-                public final void onClick2() {
-                    SettingsDensityActivity.this.showDensityPicker(section, prominenceOverrideType2);
-                }
-            };
-            settingsGroup.rows.add(settingsRow2);
-        }
+        // Each requested section gets a row only if the user has it, so the list may hold just
+        // the header and the global row. A section reached through two ids is listed once.
+        ArrayList<Section> shownSections = new ArrayList<>();
+        for (String sectionId : requestedSectionIds()) {
+            Section section = FlipboardManager.getInstanceStatic().getUser().findSectionById(sectionId);
+            if (section != null && !shownSections.contains(section)) {
+                shownSections.add(section);
+                addSectionRow(settingsGroup, section);
+            }
+        }
+    }
+
+    /**
+     * Collects the section ids named by the intent: the single EXTRA_SECTION_ID first, then the
+     * entries of EXTRA_SECTION_IDS in order, skipping nulls and repeats. When none is named, the
+     * list holds only DEFAULT_SECTION_ID.
+     */
+    final List<String> requestedSectionIds() {
+        Intent intent = getIntent();
+        ArrayList<String> ids = new ArrayList<>();
+        String single = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] several = intent.getStringArrayExtra(EXTRA_SECTION_IDS);
+        if (several != null) {
+            for (String sectionId : several) {
+                if (sectionId != null && !ids.contains(sectionId)) {
+                    ids.add(sectionId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_SECTION_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the density row for one section. Like the global row, it captures the section's
+     * stored value when built, so its footer and preselection change only after rebuildRows.
+     */
+    final void addSectionRow(SettingsGroup settingsGroup, final Section section) {
+        final String prominenceOverrideType2 = section.tocSection.getProminenceOverrideType();
+        SettingsRow settingsRow2 = new SettingsRow(Format.format(FlipboardManager.getInstanceStatic().getResources().getString(StringRes.prominence_override_density_section), section.getTitle())) {
+            @Override
+            final String getFooter() {
+                return SettingsDensityActivity.prominenceOverrideLabel(prominenceOverrideType2, false);
+            }
+
+            @Override
+            public final void onClick2() {
+                SettingsDensityActivity.this.showDensityPicker(section, prominenceOverrideType2);
+            }
+        };
+        settingsGroup.rows.add(settingsRow2);
     }
 
     final void showDensityPicker(Section section, String str) {
